Inserts are gathered into one open transaction on a background thread, and only read commits that batch before it touches the table. remove, write and clear go straight to the database, so they can stall until the burst of inserts goes quiet. A cursor from get may miss rows whose ids store has already returned.

All four should first have any open batch committed, as read does. Results and errors should otherwise stay the same, and read should keep its behaviour. More frequent, smaller commits are acceptable when these calls are mixed with inserts. The row count from size should not force a commit.

The store trades latency for throughput on inserts: a burst shares one transaction on a writer thread, and the commit comes once 100 ms pass with no new insert. The caller of store gets its row id before that commit. So there is a window in which an id is in someone's hands while the row behind it sits in an open transaction owned by another thread.

Only read deals with that window today. It takes the lock, looks at inTransaction, unschedules the idle task, posts a commit to writeHandler and waits on a single-slot queue until the commit has run. After that it queries the row. The logic is sound, but it is written inline in read, so nothing else in the class can use it.

remove, write and clear fetch the writable database and issue their statement at once. The batch transaction is held on that database by the writer thread, and Android lets only one thread at a time write through it. The statement therefore waits for a commit nobody has asked for, and the wait lasts as long as the idle window keeps moving.

Take a store at 0 ms and a remove from another thread at 10 ms. Under the present lines the delete cannot proceed until the idle commit at about 100 ms. If another insert lands at 60 ms, the commit moves to about 160 ms, and a steady stream of inserts keeps pushing it further. With the new lines, remove posts the commit at 10 ms, waits for that task and then deletes, so the delay is the cost of a commit and not the rest of the burst.

get has a different symptom. loadRecords runs its SELECT on the readable database. If that is a separate connection, or if reads are served from a snapshot, uncommitted rows are simply absent; if it shares the writer's connection, the query probably stalls the way remove does. Say the table holds ids 1 to 6 and store has just returned 7. In the first case the cursor lists 1 to 6 today, although the caller already knows about 7. Once the batch is committed ahead of the query, it lists 1 to 7 in either case.

The remedy is to take the commit-and-wait out of read and give it a method of its own, commitPendingInserts, which all five operations call. Copying the block into each of them would work, but its handling of the queue, the idle task and interrupts is too delicate to keep in five versions. One method also means that a later change to the batching has one place to get right.

I considered sending deletes and updates to the writer thread so that they join the batch. That would keep batches larger, but every one of those calls would then need its own result and exception passed back across threads, and their present error handling, which wraps SQLiteException in NavException on the calling thread, would have to be rebuilt. Committing first leaves each statement and its catch block where they are.

The lock needs care now that more callers reach this code. The insert task probably holds the lock while it waits to begin its transaction. If a caller of remove or get has a transaction of its own open on the shared database, taking the lock unconditionally could leave the two waiting on each other. So the method first looks at inTransaction without the lock and returns when no batch is open. While such a caller holds the database no batch can have begun, so in that situation it never reaches the lock.

That unlocked look requires inTransaction to be volatile, and it is enough for correctness. The insert task sets the flag before it hands over the row id, so any thread that has received an id from store sees either an open batch or one already committed. An insert still in flight in another thread may be missed, but its caller has no id yet and nothing has been promised. Inside the lock the flag is checked again, because the idle task may have finished the batch in between.

The waiting itself I leave as it is. The queue is still filled in a finally block, so a caller is released even when endTransaction throws. The loop still wakes every 100 ms to see whether the batch has ended by another route, since the idle task can commit and quit the thread before the posted task runs. Interrupts are still remembered and restored at the end, so remove and clear gain no new way to fail on an interrupted thread.

Position matters within each method. In write the call comes after copyOfRange, so a bad range fails as it does now without touching the batch. In remove it comes before the database is fetched, because ending a batch also closes the helper made for it, and I would rather take the handle afterwards. In clear it sits ahead of the DELETE, and the rows just committed are deleted with the others. In write's fallback, store may open a fresh batch, which is fine, as the next operation commits it in turn.

I deliberately leave size out. SqliteBlobStore compares size() with its entry limit, probably around its inserts, and a commit on each such check could reduce every batch to a single row. The cost for the other operations is milder but real: alternating store and remove now gives one commit per pair. That is the right exchange, since the alternative is a stall of roughly the idle window on each remove. Another thread can also open a new batch just after the commit, so a short wait remains possible, though not one that begins behind an old burst.

Two comments stop being true and have to follow. The header says that remove, write and clear act directly on the table, and the description of InsertThread speaks of read's commit task, which now belongs to every operation that commits first. I also say in the header that size does not force the commit, so the exception reads as intended.

A test should store a blob and, without pausing, check that get lists the returned id. Another should keep inserts arriving less than 100 ms apart from one thread while a second thread calls remove, and check that remove returns while the inserts are still going. I would add a write to an id stored a moment earlier, followed by a read that gives the new bytes, and a clear in mid-batch that leaves no rows. Finally, calling remove on an already interrupted thread with a batch open should delete the row and leave the interrupt flag set.

@@ -2,9 +2,9 @@
  * Keeps byte blobs as rows with an id and a value column in a SQLite table named at construction,
  * using the shared databases from DbAccess. store hands each insert to a background HandlerThread,
  * which opens one transaction for a burst of inserts and commits it once 100 ms pass with no new
- * insert, while the caller blocks for the new row id. read forces that commit first if a batch is
- * open, then queries the row; remove, write and clear act directly on the table. The lock, writer
- * thread, Handler and transaction flag are static, so all instances share one batch.
+ * insert, while the caller blocks for the new row id. read, get, remove, write and clear force that
+ * commit first if a batch is open, and only then touch the table; size does not force it. The lock,
+ * writer thread, Handler and transaction flag are static, so all instances share one batch.
  */
 package nav.sdk;
 
@@ -74,6 +74,8 @@
             Cursor localCursor = null;
             try {
                 ArrayList<StoredRecord> list = new ArrayList<StoredRecord>();
+                // Rows whose ids store has already returned must be part of the snapshot.
+                commitPendingInserts();
                 // The query has no ORDER BY, so ids come back in whatever order SQLite returns
                 // them; the table name is quoted straight into the SQL text.
                 localCursor = DbAccess.getReadableDatabase().rawQuery("SELECT id, value  FROM '" + tableName + "'", null);
@@ -114,8 +116,8 @@
     }
     /**
      * The writer thread that owns the batch transaction. beginTransaction and endTransaction run
-     * only from tasks posted to its Handler: the insert task, the idle task and read's commit
-     * task.
+     * only from tasks posted to its Handler: the insert task, the idle task and the task posted by
+     * commitPendingInserts.
      */
     final class InsertThread extends HandlerThread
     {
@@ -245,68 +247,7 @@
     {
         if(!open)
             throw new NavException("Store Closed");
-        // The caller's thread is captured so the commit task can hand an interruption back to it.
-        final Thread thread = Thread.currentThread();
-        final ArrayBlockingQueue arrayblockingqueue;
-        synchronized(lock)
-        {
-            if(inTransaction)
-            {
-                // Commit the pending insert batch before reading
-                arrayblockingqueue = new ArrayBlockingQueue(1);
-                // The idle task is unscheduled so it cannot end the batch and quit the thread
-                // while this commit is pending. The commit task itself leaves the thread running
-                // for later inserts.
-                writeHandler.removeCallbacks(getIdleTask());
-                writeHandler.post(new Runnable() {
-                    public final void run() {
-                        try {
-                            synchronized (lock) {
-                                if (inTransaction) {
-                                    writeThread.endTransaction();
-                                    inTransaction = false;
-                                }
-                            }
-                        } finally {
-                            // The single-slot queue is filled in finally, so the waiting reader is
-                            // released even if endTransaction throws.
-                            try {
-                                arrayblockingqueue.put(0);
-                            } catch (InterruptedException e) {
-                                thread.interrupt();
-                            }
-                        }
-                    }
-                });
-            } else
-            {
-                arrayblockingqueue = null;
-            }
-        }
-
-        if(arrayblockingqueue != null)
-        {
-            // Interrupts during the wait are remembered and restored afterwards rather than
-            // cutting the wait short; every 100 ms the transaction flag is checked again.
-            boolean interrupted = false;
-            while(true) {
-                try {
-                    if(arrayblockingqueue.poll(100L, TimeUnit.MILLISECONDS) != null)
-                        break;
-                }
-                catch(InterruptedException interruptedexception) {
-                    interrupted = true;
-                }
-                // The idle task may commit the batch and quit the thread before the posted
-                // commit runs.
-                synchronized(lock) {
-                    if(!inTransaction)
-                        break;
-                }
-            }
-            if(interrupted)
-                thread.interrupt();
-        }
+        commitPendingInserts();
         byte data[] = null;
         Cursor cursor = null;
         try {
@@ -342,6 +283,8 @@
             return;
         try
         {
+            // An open batch would block the delete until its idle commit.
+            commitPendingInserts();
             String sqlCommand = "DELETE FROM '" + tableName + "'";
             SQLiteDatabase db = DbAccess.getWritableDatabase();
             db.execSQL(sqlCommand);
@@ -476,6 +419,8 @@
             throw new NavException("Store Closed");
         try
         {
+            // An open batch would block the delete until its idle commit.
+            commitPendingInserts();
             SQLiteDatabase db = DbAccess.getWritableDatabase();
             String sqlCommand = "\'" + tableName + "\'";
             StringBuilder sb = new StringBuilder().append("id =");
@@ -507,6 +452,8 @@
             ContentValues values = new ContentValues();
             byte[] part = Arrays.copyOfRange(data, i, i + j);
             values.put("value", part);
+            // An open batch would block the update until its idle commit.
+            commitPendingInserts();
             SQLiteDatabase db = DbAccess.getWritableDatabase();
 
             String whereClause = "id=?";
@@ -520,6 +467,73 @@
             e.getMessage();
             throw new NavException(e);
         }
+    }
+
+    /**
+     * Commits the insert batch if one is open and returns once that is done, so the calling thread
+     * finds every row whose id store has returned and does not wait for the idle task. Does
+     * nothing when no batch is open.
+     */
+    private void commitPendingInserts()
+    {
+        // Looked at without the lock first: the insert task holds the lock while it waits to begin
+        // its transaction, so a caller with a transaction of its own must not wait for the lock.
+        if(!inTransaction)
+            return;
+        // The caller's thread is captured so the commit task can hand an interruption back to it.
+        final Thread thread = Thread.currentThread();
+        final ArrayBlockingQueue arrayblockingqueue = new ArrayBlockingQueue(1);
+        synchronized(lock)
+        {
+            // The idle task may have committed the batch in the meantime.
+            if(!inTransaction)
+                return;
+            // The idle task is unscheduled so it cannot end the batch and quit the thread while
+            // this commit is pending. The commit task itself leaves the thread running for later
+            // inserts.
+            writeHandler.removeCallbacks(getIdleTask());
+            writeHandler.post(new Runnable() {
+                public final void run() {
+                    try {
+                        synchronized (lock) {
+                            if (inTransaction) {
+                                writeThread.endTransaction();
+                                inTransaction = false;
+                            }
+                        }
+                    } finally {
+                        // The single-slot queue is filled in finally, so the waiting caller is
+                        // released even if endTransaction throws.
+                        try {
+                            arrayblockingqueue.put(0);
+                        } catch (InterruptedException e) {
+                            thread.interrupt();
+                        }
+                    }
+                }
+            });
+        }
+
+        // Interrupts during the wait are remembered and restored afterwards rather than cutting
+        // the wait short; every 100 ms the transaction flag is checked again.
+        boolean interrupted = false;
+        while(true) {
+            try {
+                if(arrayblockingqueue.poll(100L, TimeUnit.MILLISECONDS) != null)
+                    break;
+            }
+            catch(InterruptedException interruptedexception) {
+                interrupted = true;
+            }
+            // The idle task may commit the batch and quit the thread before the posted commit
+            // runs.
+            synchronized(lock) {
+                if(!inTransaction)
+                    break;
+            }
+        }
+        if(interrupted)
+            thread.interrupt();
     }
 
     // Commits the batch transaction once no insert is queued and stops the insert thread.
@@ -554,7 +568,10 @@
     protected volatile int pendingCount;
     private static InsertThread writeThread;
     private static Handler writeHandler;
-    private static boolean inTransaction = false;
+    /**
+     * Changed only under lock; volatile because commitPendingInserts first looks at it without.
+     */
+    private static volatile boolean inTransaction = false;
     private static Runnable idleTask;
     /**
      * InsertThread reads this to build each batch's DbAccess, and close clears it.
